The title bars handle tight space badly. In BackCustomTitleBar, wide centre content runs over the back icon or the actions. BackTitleBar cuts a long title without any mark and reserves equal room on both sides. TitleBar lets a long title wrap inside its fixed height.

Content should stay centred on the bar while it fits, then move aside, and finally be limited to the room between the two sides. Plain titles should stay on one line and end in an ellipsis. TitleBar and BackTitleBar, including their resource id versions, should also accept optional trailing actions. Existing calls must keep compiling.

I start from BackCustomTitleBar, because the fault is plainest there. It puts three children in one Box and positions each by alignment: the back icon at CenterStart, the content at Center, the actions at CenterEnd. None of them knows how wide the others are, and each may use the full bar. The comment there already admits that wide content can overlap the icon or the actions. Content is drawn after the icon, so if it is clickable it can also take taps meant for going back.

BackTitleBar avoids the overlap with a fixed guess. Its text has horizontal padding equal to the bar height on both sides, which keeps it centred and clear of the icon. The price is that the same amount is given up on the right, where nothing is drawn. The text has maxLines = 1 and no overflow setting, so a title that does not fit is simply clipped, with nothing to show that more text exists.

TitleBar is the third variant. Its Text has no line limit and no side padding inside a bar of fixed height, so a long title can run from edge to edge and wrap onto further lines that the height was not chosen for. Neither it nor BackTitleBar has a place for a trailing action, so a screen that needs one has to switch to the custom bar and style its own title.

The common cause is that position and available width are decided without measuring the sides. I want one private layout that measures the navigation slot first, then the actions, and only then the content with what is left. All three bars can sit on it, so the rule lives in one place instead of three approximations.

A Row with a weighted centre is the obvious alternative, and the file uses weight for that purpose in other rows. It does prevent overlap, but it centres the content between the sides and not on the bar. With an icon on the left and nothing on the right, every short title would shift. Widening the symmetric padding in BackTitleBar doesn't work either, since the width of the actions isn't known before measuring. Compose's Layout is the direct tool.

The placement rule is short. The content's ideal x is half of the bar width minus its own width. I coerce that into the range from the end of the start side to the last x at which the content still ends before the end side. Content that fits symmetrically never reaches either bound, so it stays where it is today.

Take a 360dp bar with an icon slot of 44dp and actions of 60dp. Content 220dp wide sits from 70 to 290 under the present Box, and the new range of 44 to 80 leaves it at 70. Content 250dp wide sits from 55 to 305 today, running 5dp into the actions, which begin at 300. With the new rule it is placed at 50 and ends exactly at 300. Content that wants 280dp covers 40 to 320 today and touches both sides; it will be measured at no more than 256dp and placed from 44 to 300.

For BackTitleBar, assume a 44dp bar height, the same icon slot and no actions. The present padding leaves 272dp for the text, so a 300dp title loses its end although the right side is empty. In the new layout the end side shrinks to a 12dp edge padding, the room becomes 304dp, and the title fits whole from 44 to 344. A title longer than that ends in an ellipsis.

That edge padding is needed for the two text bars, because without it a long title would touch the screen edge wherever a side is empty. It acts as a minimum width per side, so it adds nothing where the icon or the actions are already wider. BackCustomTitleBar leaves it at zero: it adds no such margin today, and its callers own their content.

Each slot is wrapped in its own Box. That guarantees exactly three measurables even when a slot emits nothing, as the default actions do, or emits several children. It also keeps the present wrapping for content and actions. The slots are measured with zero minimums, so they keep their natural size, and I place them with placeRelative so that start and end still follow the layout direction, as the Box alignments do now.

Unbounded width deserves care, since fillMaxWidth has no effect inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would produce a meaningless constraint, so I use the library's offset on Constraints, which leaves an infinite maximum alone and stops finite ones at zero. The bar then takes the sum of its parts as its width. In the bounded case the bar is always the full width it is offered.

Two effects on existing callers follow. Content of the custom bar that fills the available width receives the space between the sides instead of the whole bar, so anything it centres internally is centred in that space. That is what a search field wants, but it is a visible change. Also, actions are measured before the content, so actions that fill the width would leave the centre nothing. Real callers probably pass an icon or a short text there, but that has to be checked.

Source compatibility is simple. The new actions parameter comes last and defaults to an empty slot in both text bars, and both resource id overloads forward it, so a screen does not lose the slot by passing an id. BackCustomTitleBar keeps its parameters and their order. The back icon moves into a small shared composable with the same drawable, click target and padding, because two bars would otherwise carry identical copies.

Tests should pin the bounds of the slots at a fixed bar width: centred when the content fits, shifted when one side is in the way, limited when both are, and no intersection in any of them. A long title should stay on one line, a click on the back icon should still call onBackPress beside wide clickable content, and a right-to-left case should mirror the result. I also want a preview that stacks the tight cases, so that a later change to the rule can be judged by eye.

@@ -6,7 +6,9 @@
  * every caller. Larger pieces are built from smaller ones: CommonBottomButton wraps NormalButton,
  * BottomTwoButton puts TransparentButton beside NormalButton, and CommonTitleColumn and
  * RowTitleRoundedSurface are drawn inside ColumnRoundedSurface. The Int overloads of TitleBar and
- * BackTitleBar look up a string resource and pass it to the String versions.
+ * BackTitleBar look up a string resource and pass it to the String versions. Every title bar is
+ * drawn by the private TitleBarLayout, which measures both sides of the bar before the centre, so
+ * the rule that keeps them from overlapping is written only once.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.compose.theme.customColors
@@ -58,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Preview entry that renders Sub so it appears in the IDE preview pane.
@@ -123,17 +128,109 @@
 }
 
 /**
- * 居中标题栏，无返回键
- */
-@Composable
-fun TitleBar(title: String) {
-    // The fixed height from CommonDimens keeps every title bar the same height whatever the text
-    // style.
-    Box(
-        modifier = Modifier.fillMaxWidth().height(CommonDimens.titleBarHeight),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text = title, style = MaterialTheme.typography.subtitle1)
+ * 标题栏通用布局：navigation 在起始侧，actions 在末尾侧，content 优先按整栏居中，放不下时让开两侧。
+ * edgePadding 为 content 与标题栏两端的最小距离
+ */
+@Composable
+private fun TitleBarLayout(
+    edgePadding: Dp = 0.dp,
+    navigation: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Each slot has its own Box, so there are always exactly three measurables, even when a slot
+    // emits nothing or several children. The fixed height from CommonDimens keeps every title bar
+    // the same height whatever the slots hold.
+    Layout(
+        content = {
+            Box { navigation() }
+            Box { content() }
+            Box { actions() }
+        },
+        modifier = Modifier.fillMaxWidth().height(CommonDimens.titleBarHeight)
+    ) { measurables, constraints ->
+        val (navigationSlot, contentSlot, actionsSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured first and keep the width they ask for; the content gets the rest.
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val navigationPlaceable = navigationSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(
+            slotConstraints.offset(horizontal = -navigationPlaceable.width)
+        )
+        val startSide = maxOf(navigationPlaceable.width, edgePadding.roundToPx())
+        val endSide = maxOf(actionsPlaceable.width, edgePadding.roundToPx())
+        val contentPlaceable = contentSlot.measure(
+            slotConstraints.offset(horizontal = -(startSide + endSide))
+        )
+
+        // Inside a horizontally scrolling parent there is no width to fill, so the bar wraps its
+        // three parts instead.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startSide + contentPlaceable.width + endSide)
+        }
+        val barHeight = maxOf(
+            constraints.minHeight,
+            maxOf(navigationPlaceable.height, contentPlaceable.height, actionsPlaceable.height)
+        )
+
+        // For example, in a 360dp bar with a 44dp icon and 60dp of actions, 220dp of content stays
+        // centred at 70dp, while 250dp of content moves from 55dp to 50dp to clear the actions.
+        val lastContentX = maxOf(startSide, barWidth - endSide - contentPlaceable.width)
+        val contentX = ((barWidth - contentPlaceable.width) / 2).coerceIn(startSide, lastContentX)
+
+        layout(barWidth, barHeight) {
+            navigationPlaceable.placeRelative(0, (barHeight - navigationPlaceable.height) / 2)
+            contentPlaceable.placeRelative(contentX, (barHeight - contentPlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                barWidth - actionsPlaceable.width,
+                (barHeight - actionsPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * 标题栏文字：单行显示，放不下时末尾显示省略号
+ */
+@Composable
+private fun TitleBarText(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 标题栏返回图标
+ */
+@Composable
+private fun TitleBarBackIcon(onBackPress: () -> Unit) {
+    // clickable comes before padding, so the padded area around the icon reacts to taps as well.
+    Image(
+        painter = painterResource(id = R.drawable.ic_ox_back),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(onClick = onBackPress)
+            .padding(horizontal = CommonDimens.contentPadding12, vertical = CommonDimens.titleBarBackPaddingV)
+    )
+}
+
+/**
+ * 居中标题栏，无返回键；actions 靠右，默认为空
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    actions: @Composable () -> Unit = {},
+) {
+    // The edge padding keeps a long title off the screen edges where a side of the bar is empty.
+    TitleBarLayout(edgePadding = CommonDimens.contentPadding12, actions = actions) {
+        TitleBarText(title = title)
     }
 }
 
@@ -142,51 +239,41 @@
  * id.
  */
 @Composable
-fun TitleBar(titleId: Int) = TitleBar(title = stringResource(id = titleId))
-
-/**
- * 带返回键的标题栏：左侧返回调用 titleActions.onBackPress，标题居中
+fun TitleBar(
+    titleId: Int,
+    actions: @Composable () -> Unit = {},
+) = TitleBar(title = stringResource(id = titleId), actions = actions)
+
+/**
+ * 带返回键的标题栏：左侧返回调用 titleActions.onBackPress，标题居中，actions 靠右，默认为空
  */
 @Composable
 fun BackTitleBar(
     title: String,
     titleActions: TitleActions = TitleActions(),
-) {
-    // CenterStart puts the back icon at the left edge. The Text drawn after it spans the full
-    // width but has no click handling, so taps on the icon still reach its clickable.
-    Box(
-        modifier = Modifier.fillMaxWidth().height(CommonDimens.titleBarHeight),
-        contentAlignment = Alignment.CenterStart
+    actions: @Composable () -> Unit = {},
+) {
+    // A short title is centred across the whole bar despite the back icon; a longer one moves
+    // towards the emptier side before it is shortened.
+    TitleBarLayout(
+        edgePadding = CommonDimens.contentPadding12,
+        navigation = { TitleBarBackIcon(onBackPress = titleActions.onBackPress) },
+        actions = actions
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_ox_back),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = titleActions.onBackPress)
-                .padding(horizontal = CommonDimens.contentPadding12, vertical = CommonDimens.titleBarBackPaddingV)
-        )
-        // The horizontal padding equals the bar height on both sides, so the title stays centred
-        // across the whole bar despite the back icon, and one-line text is cut before it reaches
-        // the icon. For example, with a 44dp bar on a 360dp screen the text gets 272dp.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CommonDimens.titleBarHeight),
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * Looks up the string resource and passes the same titleActions on, so both overloads behave the
- * same.
+        TitleBarText(title = title)
+    }
+}
+
+/**
+ * Looks up the string resource and passes the same titleActions and actions on, so both overloads
+ * behave the same.
  */
 @Composable
 fun BackTitleBar(
     titleId: Int,
     titleActions: TitleActions = TitleActions(),
-) = BackTitleBar(title = stringResource(id = titleId), titleActions = titleActions)
+    actions: @Composable () -> Unit = {},
+) = BackTitleBar(title = stringResource(id = titleId), titleActions = titleActions, actions = actions)
 
 /**
  * 页面底部的主按钮，enable 为 false 时置灰且不响应点击
@@ -589,7 +676,8 @@
 }
 
 /**
- * 带返回键的自定义标题栏：左侧返回调用 titleActions.onBackPress，content 居中，actions 靠右
+ * 带返回键的自定义标题栏：左侧返回调用 titleActions.onBackPress，content 居中，actions 靠右；
+ * content 过宽时限制在返回键与 actions 之间，不会重叠
  */
 @Composable
 fun BackCustomTitleBar(
@@ -597,22 +685,33 @@
     content: @Composable () -> Unit,
     actions: @Composable () -> Unit = {},
 ) {
-    // The three children are placed by Box alignment, not in a Row, so wide content in the centre
-    // can overlap the back icon or the actions.
-    Box(modifier = Modifier.fillMaxWidth().height(CommonDimens.titleBarHeight)) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_ox_back),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable(onClick = titleActions.onBackPress)
-                .padding(horizontal = CommonDimens.contentPadding12, vertical = CommonDimens.titleBarBackPaddingV)
-        )
-        // content is centred on the whole bar width, not on the space between the icon and the
-        // actions.
-        Box(modifier = Modifier.align(Alignment.Center)) { content() }
-        // actions sit at the end edge with no padding added here.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) { actions() }
+    // No edge padding is set: actions sit at the end edge, and content that fills the width gets
+    // all the space between the icon and the actions.
+    TitleBarLayout(
+        navigation = { TitleBarBackIcon(onBackPress = titleActions.onBackPress) },
+        actions = actions,
+        content = content
+    )
+}
+
+/**
+ * Preview entry that stacks the title bars with short, long and full-width centres.
+ */
+@Composable
+@Preview(widthDp = 360, showBackground = true)
+internal fun TitleBarPreview() {
+    val longTitle = "这是一个很长很长很长很长很长很长很长很长很长的页面标题"
+    val saveAction: @Composable () -> Unit = {
+        Text(text = "保存", modifier = Modifier.padding(horizontal = CommonDimens.contentPadding12))
+    }
+    Column {
+        TitleBar(title = longTitle)
+        BackTitleBar(title = "标题", actions = saveAction)
+        BackTitleBar(title = longTitle, actions = saveAction)
+        BackCustomTitleBar(
+            content = { Box(modifier = Modifier.fillMaxWidth().height(24.dp).background(Color.LightGray)) },
+            actions = saveAction
+        )
     }
 }
 
